When the ships card has ships whose AIS source is not one of the three it has text for, drawing the card fails with an exception that carries no message, so a crash trace does not say which source was met. The failure should be a standard illegal-state exception that names the unexpected source and its position. Status text for the three known sources must stay the same.

The status text picks a localizer key from source.ordinal(): 0 gives core.ais.src_boat, 1 gives core.ais.src_net, 2 gives core.ais.src_both, and anything else throws new androidx.fragment.app.f0_2() with no argument. That throw says nothing about the value that caused it. The most likely way to get there is that somebody adds a constant to FishingGear and forgets this card. The person reading the trace would then have a line number and an exception type from another package, but not the source that had no text.

I want the failure to describe itself. An IllegalStateException fits: the card has been handed a state it has no text for, the type is in the standard library, and its message can hold both the source and its ordinal. I include both because the lookup goes by ordinal while a person searches by name. If the constants are ever reordered, having the two side by side also makes that easier to spot.

The other option is to fall back quietly, either to the bare ship count or to core.ais.none. I reject the second outright, since it would claim there is no AIS data while ships are present. The bare count is less wrong, but it would hide a missing translation key, and the present code already chooses to fail here. I keep that choice and only make the failure readable. The lookup moves into a small private method, sourceKeyFor, because the message makes the branch chain longer and the body that composes the card reads better with one call there. The comment that mentions f0_2 has to go with it, as it would no longer be true; the worked example about 3 ships still holds and stays.

Take 3 ships with a source of ordinal 1. Today sourceKey becomes core.ais.src_net, and the text is built from the count plural for 3, the separator and that key's string; afterwards sourceKeyFor returns the same key and the same text is built. Now take 3 ships with a hypothetical fourth constant called OTHER, at ordinal 3. Today that ends in an f0_2 without a message; afterwards it ends in an IllegalStateException reading "No AIS source label for OTHER (ordinal 3)", assuming the constant prints as its name. A null source or a count of zero never reaches the lookup, because the condition above it takes the core.ais.none path first, so the new method needs no null case.

The one thing a caller could notice is the exception type. Code that catches f0_2 by name around this card would stop matching; I think that is unlikely for a failure of this sort, but it is worth a quick search. A test should pin the three keys for ordinals 0 to 2. The failing case is harder to reach while FishingGear has no further constant, so it probably needs a mocked source, with the check being that the message contains the ordinal.

@@ -114,20 +114,9 @@
             if (source == null || shipCount <= 0) {
                 textValue = Localizer.getString("core.ais.none");
             } else {
-                // The source key follows ordinal 0, 1 or 2, and any further ordinal throws f0_2.
                 // For example, 3 ships with ordinal 1 pass the core.ais.count plural for 3, " · ",
                 // and the src_net text to y_2.m.
-                int ordinal = source.ordinal();
-                String sourceKey;
-                if (ordinal == 0) {
-                    sourceKey = "core.ais.src_boat";
-                } else if (ordinal == 1) {
-                    sourceKey = "core.ais.src_net";
-                } else if (ordinal != 2) {
-                    throw new androidx.fragment.app.f0_2();
-                } else {
-                    sourceKey = "core.ais.src_both";
-                }
+                String sourceKey = sourceKeyFor(source);
                 List languages = Localizer.supportedLanguages;
                 textValue = androidx.fragment.app.y_2.m(Localizer.formatPlural("core.ais.count", shipCount), " · ", Localizer.getString(sourceKey));
             }
@@ -296,4 +285,23 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Returns the localizer key that names the given source. The key follows ordinal 0, 1 or 2; any
+     * further ordinal has no text here and is reported with the source and its ordinal.
+     */
+    private static String sourceKeyFor(FishingGear source) {
+        int ordinal = source.ordinal();
+        switch (ordinal) {
+            case 0:
+                return "core.ais.src_boat";
+            case 1:
+                return "core.ais.src_net";
+            case 2:
+                return "core.ais.src_both";
+            default:
+                throw new IllegalStateException(
+                        "No AIS source label for " + source + " (ordinal " + ordinal + ")");
+        }
+    }
 }
